The recommended-area feed in this fragment loads every path in the path-only response format back to back as soon as the list arrives. Each completion immediately starts the next request, so a long list triggers a request storm and builds every area fragment up front, even if the user never scrolls. Pulling up has no real role beyond restarting the current path. Callers need a way to say how many paths are loaded per step, so that the rest arrive only when the user pulls up. Leaving it unset must keep today's load-everything behaviour. The inline "data" format should be unaffected.

Today the path-only branch of `handleResponseArray` fills `paths` and then calls `loadPath(paths.get(index))` once. From that point the chain drives itself. The success handler, the failure handler and the empty-path placeholder branch each finish with the same three steps: `index++`, a check of `index < itemCount`, and a call to `loadPath` for the next entry. Nothing ever pauses the chain. For a response with five readable paths, all five `loadRecommendLazy` requests run back to back and five fragments are added to `contentAdapter`. None of this depends on the user's scrolling.

`onFooterRefresh` is wired up, but it only calls `loadPath(paths.get(index))` while `index < itemCount`. Because the chain is already running, a pull-up in the middle of it just cancels request 12 through the `requester.cancel(12)` at the top of `loadPath` and asks for the same index again. The footer gesture therefore adds nothing useful. That is the gap: the screen has a pull-to-load footer but no paging.

What I want is an optional count of paths per step. With a positive count, the chain stops once that many paths have been handled since it started or since the last pull. The next pull-up continues from the current `index`. With no count, the behaviour stays exactly as it is now. Since `LoadingActivity` creates the fragment with the plain constructor, the natural place for the option is a setter next to `setRecommendId`, called before or after the fragment is attached. The default has to be 0, meaning unlimited, so that the existing caller, which sets nothing new, sees no difference.

The cleanest way to bring this in is to stop repeating the advance-and-continue logic in three places. I will give it one private helper that increments `index` and returns if `index >= itemCount`. If the current batch is complete, it settles the footer and returns. Otherwise it calls `loadPath(paths.get(index))`. The three existing tails then call this helper. With the default setting they do exactly what they did before: increment, and continue while entries remain.

Another approach the code seems to invite is to keep a separate counter of requests started in the current batch and to reset it in `onFooterRefresh`. I am not taking it. `index` already counts handled entries in order, and it is reset to 0 by `requestData` on every reload. A batch boundary is simply `index > 0 && index % pathsPerLoad == 0`, checked after the increment. A second counter would be one more piece of state that `requestData`, the detached branches (which step `index` back) and `onResume` would all have to keep consistent. Deriving the boundary from `index` avoids that.

The footer needs care when the chain pauses. In the success path the `finally` block already calls `onFooterRefreshComplete` after each load, but the failure path does not. If a batch ends on a failed path, a footer pull that started it could be left in its refreshing state. The helper therefore calls `refreshView.onFooterRefreshComplete` with the same date format the file uses elsewhere whenever it stops at a batch boundary. That way the user can always pull again. The `lastFlag` handling, which hides the footer after the final entry, stays where it is. So when the last batch finishes, the footer disappears as it does today.

Here is a worked example. Take a response with five valid paths and a count of 2. Today indexes 0 to 4 are requested one after another with no pause. With the new lines, index 0 loads and `index` becomes 1, which is not a multiple of 2, so index 1 loads. `index` then becomes 2, the boundary, so the chain stops and the footer is completed. A pull-up calls `onFooterRefresh`, sees `2 < 5`, and loads index 2. Then index 3 loads, `index` reaches 4 and the chain stops again. The next pull loads index 4. There `lastFlag` is true, so the footer is hidden, and `index` becomes 5, which ends everything.

With the count left at 0, the same response runs exactly as now: 0 through 4 in a row. `isBatchComplete` returns false whenever the count is not positive. I will clamp negative input in the setter to 0 so that it also means unlimited, rather than producing a modulo by a negative number. The `index > 0` guard is there for clarity, but the helper only checks after an increment, so `index` is at least 1 at that point anyway.

The failure path still adds no fragment. It now hands off to the helper, so a failed path counts toward the batch like any other handled entry. This matches how `index` already treats it. The empty-path placeholder branch works the same way, in the attached case only. Its detached `else` branch, which steps `index` back and returns, stays unchanged. So do the two detached returns inside `handleResponse`, and neither goes near the helper.

The inline "data" format is not touched. There every entry is added synchronously inside `handleResponseArray`, and `paths` stays empty, so there is no chain to page. I will say so in the setter's comment so that nobody expects the option to split inline responses. `onResume` still restarts the chain only when `index` is 0. Under batching that is the same situation as before: nothing has finished loading yet. A paused chain with `index` at a boundary is left alone until the user pulls.

The setter can also be called while a chain is running. The helper reads the field on every step, so the new count takes effect at the next boundary check. If the count is reduced below the current `index`, the chain stops at the next multiple of the new value, which seems reasonable. I will log the value with `LogUtil.debug` and `TAG`, as `setRecommendId` does. I will also log each batch stop, which makes it easy to follow paging in the log.

Several comments need mending because the change would make them wrong. The class header says the paths are loaded one at a time, each completion starting the next. The comment before `loadRecommendLazy` says every success or failure ends by calling `loadPath` for the next index. The `onFooterRefresh` comment describes pulling up only as a guarded load. Each needs a sentence about the optional batch limit and about pull-up resuming after a pause. The comment above the success tail still holds as written, because the tail is still reached under the same conditions.

A test should pin down a few things. With the default count, a five-path response issues five lazy requests without any footer callback, and `index` ends at 5. With a count of 2, exactly two requests go out before `onFooterRefresh`. After one pull, `index` is 4. After a second pull, the footer is hidden and `index` is 5. A failing request at a boundary, say index 1 with a count of 2, still leaves the chain paused with the footer completed. A header refresh in the middle of paging must restart from index 0 and page again from the top, since `requestData` resets `index`, `itemCount` and `paths`.

The only change a caller would notice is the new public setter. The field defaults to 0 and nothing else in the public surface changes: `setRecommendId`, `setCallback`, the public `callback` field and the listener methods keep their signatures. `new ScrollLoadFragment()` in `LoadingActivity` compiles and behaves as before until someone chooses a count.

@@ -3,8 +3,10 @@
  * array, and each entry becomes a fragment in an AreacodeFragmentManager over the child fragment
  * manager. When the first entry carries inline "data", every entry is added at once. Otherwise the
  * entries are read as paths and loaded one at a time through loadPath, each completion starting
- * the next. index, itemCount and paths are shared by the callbacks, footer refresh and onResume.
- * requestData resets them before each reload.
+ * the next. When a positive pathsPerLoad is set, the chain pauses after that many paths and a
+ * footer pull resumes it with the next group; 0 (the default) loads every path in one go.
+ * index, itemCount and paths are shared by the callbacks, footer refresh and onResume.
+ * requestData resets them before each reload; pathsPerLoad is kept.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -57,6 +59,11 @@
     private int index = 0;
     /** path的Item数量 */
     private int itemCount = 0;
+    /**
+     * 每次上拉加载的path数量. 0 loads all paths without waiting for the footer; a positive value
+     * pauses the chain whenever index reaches a multiple of it.
+     */
+    private int pathsPerLoad = 0;
     private JSONArray jsonData;
     /**
      * Filled only when the response uses the path-only format; in the inline "data" format it
@@ -93,7 +100,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Pulling up only loads when paths remain; index is advanced by loadPath's callbacks, not
-        // here.
+        // here. After the chain pauses at the end of a batch, this is what starts the next batch.
         if (index < itemCount) {
             loadPath(paths.get(index));
         }
@@ -113,6 +120,17 @@
             LogUtil.debug(TAG,"recommendId:"+recommendId);
             this.recommendId = recommendId;
         }
+    }
+
+    /**
+     * 设置每次上拉加载的path数量. With a positive count the path chain stops after that many
+     * paths and waits for a footer pull before loading the next group; 0 or less loads every
+     * path in one go, as before. Has no effect on the inline "data" format, which adds all
+     * entries at once.
+     */
+    public void setPathsPerLoad(int pathsPerLoad) {
+        this.pathsPerLoad = pathsPerLoad > 0 ? pathsPerLoad : 0;
+        LogUtil.debug(TAG, "pathsPerLoad:" + this.pathsPerLoad);
     }
 
     private void requestData(final boolean fromError) {
@@ -249,10 +267,7 @@
             if (isFragmentAttached()) {
                 contentAdapter.addFragment(index==itemCount, -9999, StringUtils.format(context.getString(R.string.lost_param), "path", jsonPath == null?"":jsonPath.getPath()), jsonPath == null?"":jsonPath.getPath());
                 LogUtil.error(getString(R.string.lost_param), "path", jsonPath == null?"":jsonPath.getPath());
-                index++;
-                if (index < itemCount) {
-                    loadPath(paths.get(index));
-                }
+                loadNextPath();
             } else {
                 // When the fragment is detached, index steps back and the chain stops without
                 // loading further.
@@ -260,8 +275,9 @@
             }
             return;
         }
-        // Each success or failure of this request ends by calling loadPath for the next index, so
-        // paths load strictly in order, one request at a time.
+        // Each success or failure of this request ends in loadNextPath, which calls loadPath for
+        // the next index unless the current batch is complete, so paths load strictly in order,
+        // one request at a time.
         requester.loadRecommendLazy(jsonPath.getPath(), recommendId, new RequestCallback() {
 
             @Override
@@ -280,10 +296,7 @@
                     hideLoading();
                     showContent();
                 }
-                index++;
-                if (index < itemCount) {
-                    loadPath(paths.get(index));
-                }
+                loadNextPath();
             }
 
             public void handleResponse(int requestId, String jsonRes) {
@@ -326,13 +339,36 @@
                 }
                 // Reached only when the fragment was attached or the response failed to parse, and
                 // the finally block did not return.
-                index++;
-                if (index < itemCount) {
-                    loadPath(paths.get(index));
-                }
+                loadNextPath();
             }
         });
     }
+
+    /**
+     * 前进到下一个path. Moves index on by one and starts the next path unless the list is done or
+     * the current batch of pathsPerLoad paths is complete; at a batch end the footer refresh is
+     * settled so the user can pull up for the next batch.
+     */
+    private void loadNextPath() {
+        index++;
+        if (index >= itemCount) {
+            return;
+        }
+        if (isBatchComplete()) {
+            LogUtil.debug(TAG, "batch complete at index:" + index);
+            refreshView.onFooterRefreshComplete(DateFormat.format("yyyy-MM-dd hh:mm:ss", Calendar.getInstance()));
+            return;
+        }
+        loadPath(paths.get(index));
+    }
+
+    /**
+     * Whether index sits at the end of a batch. Always false while pathsPerLoad is 0.
+     */
+    private boolean isBatchComplete() {
+        return pathsPerLoad > 0 && index > 0 && index % pathsPerLoad == 0;
+    }
+
     @Override
     public void onClick(View v) {
         hideError();
